Let callers decide clip by clip whether a row can be selected. Today selectability is one boolean for the whole list, and the only per-row question the renderer asks goes through the clip's language, so two clips in the same language can never be treated differently.

We want to be able to hand the renderer an optional rule about the clip itself when building it. A clip the rule turns down should get no select callback and be drawn as not selectable, while its trailing action and enabled state stay as they are. Existing construction must keep working and behave exactly as it does now.

The renderer draws one row by passing a clip and a set of options to StatusListUi.showEntry. Two of those options concern selection: the onSelect callback, which depends on leadingContent, and the selectable boolean. Both come from fields fixed at construction, so every row the renderer draws gets the same answer. Nothing in the body lets an individual clip opt out.

The one row-level decision that exists is itemEnabled. It comes from enabledCheck, but that function receives the ClipLanguage derived from the clip, not the clip. Two clips in one language therefore always hand it equal information. It also answers a different question, whether the row is enabled, and a caller may well want a row that is enabled yet cannot be picked. Stretching enabledCheck to cover selection would blur the two meanings, and passing it the clip instead of the language would break every function written for it today.

So I want a separate optional function that takes the clip and returns a Boolean. It has the same Function1 shape as the other callbacks held here, and it lives in a field next to selectable because it refines that setting. Null means there is no rule. That is the natural default, since leadingContent is already treated as nullable in the body.

The existing eight-argument constructor has to stay, because code elsewhere probably builds the renderer through it. I keep its signature and let it delegate to a nine-argument one with null as the rule. I prefer that to replacing the signature, which would force each construction site to change just to say it has no rule. The field assignments then stay in a single constructor body, with one more assignment at the end.

In the body, the rule has to affect both selection inputs. If only the boolean went false, showEntry would still receive a live onSelect for a clip that was turned down, and whether a tap did anything would depend on how showEntry weighs the two. If only the callback went away, the row could still be drawn as selectable with nothing behind it. Withholding the callback and clearing the boolean together gives a consistent row, and both values are ones showEntry can already receive today.

For the callback, the simplest route is to treat leading as absent when the clip is turned down. The code right after it already branches on leading being null and opens a replace group of its own, keyed -1133027858, for that case. Reusing that branch matters in Compose: if the rule's answer for a row flips between compositions, the composer sees a different group and discards what the other branch had remembered, so slots do not get mixed up. Putting an extra condition around the remembering code itself would be easier to get wrong.

The boolean passed on becomes the list-wide setting combined with the rule's answer. The rule can only narrow: a list built with selectable false never gains selectable rows because a rule says yes. I also leave one existing combination alone. A list with selectable false and a leading function still hands over its callback, because the rule's own answer, and not the combined value, decides whether leading is used. Tying the callback to the combined value would quietly change such lists even when no rule is given.

Take a renderer with a leading function, selectable true, and two clips A and B in the same language. Under the present lines both rows use leadingContent and both send true to showEntry. With a rule that returns false for B, row A is unchanged, while row B sees leading as null, takes the null branch and sends false. If the renderer is built through the eight-argument constructor, the rule is null, the answer is true for both clips, and each row ends up with leadingContent and true as before.

The rule is asked each time the body runs, right after enabledCheck, and it is not asked when the row is skipped to the end of its group. It runs during composition, so it should be quick and free of side effects, and I say so in the field's comment. A rule that returns null fails on unboxing, which is also what happens with enabledCheck's result, so I add no special handling there. The showEntry call passes 0 for its change flags, so it probably compares its own parameters and picks up a flipped value, though that is worth confirming on a real list.

Nothing else in the row should move. itemEnabled is still computed from the language, and onAction, the content and the style are handed over as they are now. The comment at the top describes what the body does with the leading function, so it needs a sentence about clips that are ruled out.

Tests should pin down four things: the eight-argument constructor gives the same callback presence and boolean as before; a rule rejecting one of two clips in the same language affects only that row; a list with selectable false stays that way when the rule accepts everything; and a rule whose answer changes for one clip between compositions removes the callback and then brings it back. The last is the most valuable, since it exercises the switch between the two groups.

@@ -3,7 +3,9 @@
  * StatusListUi.showEntry. The caller's change flags are merged with the composer's own checks on
  * scope and index to decide whether the body runs. The body derives the clip's language and asks
  * enabledCheck whether the row is enabled. It also wraps the leading and trailing functions with
- * the clip into remembered callbacks.
+ * the clip into remembered callbacks. An optional selectableCheck can rule out single clips. The
+ * row of such a clip gets no select callback and is drawn as not selectable, but keeps its
+ * trailing callback and its enabled state.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
    final Function3 modifier;
    final PhrasePlaybackState style;
    final boolean selectable;
+   /**
+    * Takes a Clip and returns a Boolean: whether that clip may be selected. Null means that every
+    * clip may be. It runs during composition, so it should be quick and free of side effects.
+    */
+   final Function1 selectableCheck;
 
+   /**
+    * Creates a renderer without a rule for single clips: selectable applies to every row alike.
+    */
    public CameraItemRenderer(List items, Function1 enabledCheck, Function1 leadingContent, Function1 trailingContent, Function2 content, Function3 modifier, PhrasePlaybackState style, boolean selectable) {
+      this(items, enabledCheck, leadingContent, trailingContent, content, modifier, style, selectable, null);
+   }
+
+   /**
+    * Creates a renderer that also asks selectableCheck about each clip. The check can only narrow
+    * the selection: with selectable false, no row is drawn as selectable whatever it returns.
+    */
+   public CameraItemRenderer(List items, Function1 enabledCheck, Function1 leadingContent, Function1 trailingContent, Function2 content, Function3 modifier, PhrasePlaybackState style, boolean selectable, Function1 selectableCheck) {
       this.items = items;
       this.enabledCheck = enabledCheck;
       this.leadingContent = leadingContent;
@@ -39,6 +57,7 @@
       this.modifier = modifier;
       this.style = style;
       this.selectable = selectable;
+      this.selectableCheck = selectableCheck;
    }
 
    @Override
@@ -69,7 +88,10 @@
          composer.startReplaceGroup(-1133421680);
          ClipLanguage language = LanguageDefaults.forClip(clip);
          boolean itemEnabled = (Boolean) this.enabledCheck.invoke(language);
-         Function1 leading = this.leadingContent;
+         boolean clipSelectable = this.isClipSelectable(clip);
+         // A clip that is ruled out is treated as if there were no leading function. It then takes
+         // the null branch below, whose separate group drops a callback remembered earlier.
+         Function1 leading = clipSelectable ? this.leadingContent : null;
          Function0 onSelect;
          if (leading == null) {
             composer.startReplaceGroup(-1133027858);
@@ -98,7 +120,9 @@
             composer.updateRememberedValue(onAction);
          }
 
-         StatusListUi.showEntry(clip, (Function0) onAction, this.content, null, this.modifier, this.style, itemEnabled, onSelect, this.selectable, composer, 0, 8);
+         // The list-wide setting and the answer for this clip must both allow selection.
+         boolean rowSelectable = this.selectable && clipSelectable;
+         StatusListUi.showEntry(clip, (Function0) onAction, this.content, null, this.modifier, this.style, itemEnabled, onSelect, rowSelectable, composer, 0, 8);
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
@@ -106,4 +130,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the answer of selectableCheck for the clip, or true if there is no check. The
+    * list-wide selectable setting is not considered here, because a list that is not selectable
+    * still passes on its select callback.
+    */
+   private boolean isClipSelectable(Clip clip) {
+      if (this.selectableCheck == null) {
+         return true;
+      }
+
+      return (Boolean) this.selectableCheck.invoke(clip);
+   }
 }
